The device row shows the first sixteen characters of `lastSeenAt` and drops any UTC offset after them, so someone in another time zone reads the wrong hour. They must also work out for themselves how long a device has been idle, although that is what they need to know before removing it.

When the stamp carries an offset, show activity under a week old as elapsed time, and older or clearly future stamps as local date and time. Mute the icon of devices unseen for thirty days, except on this device's own row. Stamps without an offset should read as they do today.

The subtitle gets its time from `d.optString("lastSeenAt", "").take(16).replace('T', ' ')`. That is pure text handling: it keeps the date, the hour and the minute, and discards everything from the seventeenth character on. If the stamp ends in `Z` or in an offset such as `+08:00`, that suffix is exactly what gets cut, so the row presents a time in the sender's zone as if it were the reader's.

The second problem is one of usefulness. The row also offers the remove control, and the question a user brings to it is whether this device is still in use. An absolute date makes them do the subtraction for every row. Nothing else in the row helps either, because the icon circle and its tint use `MelvaNiaTheme.primary` whatever the stamp says.

I want the row to turn the stamp into an instant when it can, and to derive both the wording and the icon colour from that instant. The deciding fact is whether the stamp names an offset. With one, the instant is known. Without one, I would have to guess between UTC and local time, and a wrong guess would produce a confident but false "3 小时前活跃". So a stamp without an offset keeps the present text path, including `take(16)` and the `最近` prefix.

I don't know which form the server sends. The existing comment gives `YYYY-MM-DDTHH:MM:SS` as its example, with no offset, but it calls the value only ISO-style. Supporting both forms is therefore the safe choice, and it is worth checking against a real response. If every stamp turns out to lack an offset, the rows simply look as they do now, and the server would have to start sending one before the new wording appears.

For parsing, `java.time.OffsetDateTime` would be the natural tool, but on Android it needs API level 26 or core library desugaring, and I can't assume either from this code. The `XXX` pattern of `SimpleDateFormat` also has a minimum API level. A small regular expression that separates date, time, seconds and offset avoids both limits: the offset becomes a `TimeZone` through the `GMT+08:00` form, and `SimpleDateFormat` only handles plain digits. The expression accepts offsets with or without the colon, and it ignores fractional seconds.

The formatter should be strict. By default `SimpleDateFormat` is lenient and would roll month 13 over into the next year, which would turn a damaged stamp into a plausible date. With `isLenient` set to false, such a value raises `ParseException`, which I turn into null so that the row falls back to the raw text. I also fix the locale to `Locale.US`, so that digits and calendar don't vary with the phone's language settings, just as the raw text doesn't vary today.

Take `2024-05-01T12:30:00Z` on a phone set to UTC+8, opened twelve minutes later, when its clock reads 20:42. The present lines yield `最近 2024-05-01 12:30`, which looks more than eight hours old. The new lines find an age of 720,000 milliseconds and show `12 分钟前活跃`. If the same row is opened forty days later, the present text is unchanged, while the new text is `最近 2024-05-01 20:30`, the correct local time, and the icon is muted unless the row is for this device.

Now take `2024-05-01T12:30:00` with no suffix. The present lines give `最近 2024-05-01 12:30`. In the new code the expression doesn't match, `parseInstant` returns null, and `lastSeenLabel` takes the first sixteen characters as before, so the result is the same string. An empty value still gives null, and `listOfNotNull` then leaves the time and the separator out of the subtitle.

The elapsed wording needs clear bounds. Under one minute reads `刚刚活跃`, under one hour counts minutes, under one day counts hours, and under seven days counts days, with integer division rounding down each time. From exactly seven days on, the local date and time appear. I keep the seconds when parsing, because dropping them could make a device seen twenty seconds ago look a minute old.

Clocks disagree, so a stamp may lie slightly in the future. Up to one minute ahead I treat as just now, which absorbs ordinary drift. Beyond that, an elapsed time would be meaningless, so the row shows the local date and time and leaves the judgement to the reader. Calling every future stamp just now would hide a badly set clock.

The muted icon uses `MelvaNiaTheme.textMuted`, which the subtitle already uses, for both the tint and the circle, and keeps the 12% alpha. Thirty days is a judgement call, long enough that a holiday doesn't grey out a tablet. The row for the current device is exempt, because the user is holding it and a stale server value shouldn't suggest otherwise. A stamp with an unknown instant never mutes the icon. The colour is only a hint, since the subtitle still states the date, so nothing depends on seeing colour alone.

The current time is read once at the start of `invoke`, so that the label and the icon colour can't disagree within one composition. The cost is that the wording is only as fresh as the last composition: a screen left open may keep saying five minutes for a while. A minute ticker in every row would fix that, but it is more machinery than this list seems to need, and it could be added later by passing in a shared time.

The constructor stays as it is. `DevicesScreen` builds the row from the same seven arguments and calls the instance straight away, so it gets the new behaviour without any change. The parsing and labelling go into private members, with their limits in a private companion object, because they serve only this row and generic names like `MINUTE_MS` shouldn't spread through the package. The comments that describe the primary-coloured circle and the shortened stamp have to change along with the behaviour.

A test should pin the boundaries: 59 and 60 seconds, 59 and 60 minutes, 23 and 24 hours, and just under and exactly seven days. It should also cover `Z`, `+08:00` and `+0800`, a stamp without an offset, an impossible month, an empty value, and stamps 30 seconds and one hour ahead. For the icon, 29 and 30 days matter, as does the exemption when `isCurrent` is true. The helpers are private and the clock is read inside `invoke`, so a Compose test would build its stamps relative to the current time, and one that checks local dates has to set the default time zone itself.

@@ -4,6 +4,9 @@
  * remove control. The row reads the raw device JSON and shares two pieces of state with its
  * caller. Tapping remove only stores the device in confirmTarget and does not delete anything
  * itself. When busyId holds this row's id, the button is replaced by in-progress text.
+ *
+ * A last-seen stamp that names its UTC offset is shown as elapsed time, or as local date and time
+ * once it is a week old. Devices that have been silent for 30 days get a muted icon.
  */
 package com.melvania.mobile
 
@@ -29,11 +32,17 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONObject
 
 /**
  * isCurrent and isHost pick which badges appear and hide the remove control. The platform string
- * drives both the icon and the subtitle label, while d supplies the name and lastSeenAt.
+ * drives both the icon and the subtitle label, while d supplies the name and lastSeenAt. isCurrent
+ * also keeps the icon in the primary colour, however old lastSeenAt is.
  */
 internal class DeviceRowContent(
         private val isCurrent: Boolean,
@@ -50,25 +59,33 @@
      */
     @Composable
     operator fun invoke() {
+        // The clock is read once, so the icon colour and the subtitle always agree.
+        val now = System.currentTimeMillis()
+        val lastSeenAt = d.optString("lastSeenAt", "")
+        val seenAt = parseInstant(lastSeenAt)
+        val isStale = !isCurrent && seenAt != null && now - seenAt >= STALE_AFTER_MS
+        val iconColor = if (isStale) MelvaNiaTheme.textMuted else MelvaNiaTheme.primary
+
         Row(
                 modifier =
                         Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // The icon sits in a 38dp circle whose background is the primary colour at 12% alpha.
+            // The icon sits in a 38dp circle whose background is the icon colour at 12% alpha:
+            // primary normally, muted for a stale device.
             Box(
                     modifier =
                             Modifier.size(38.dp)
                                     .clip(CircleShape)
-                                    .background(MelvaNiaTheme.primary.copy(alpha = 0.12f)),
+                                    .background(iconColor.copy(alpha = 0.12f)),
                     contentAlignment = Alignment.Center
             ) {
                 Icon(
                         imageVector = deviceIcon(platform),
                         contentDescription = null,
                         modifier = Modifier.size(20.dp),
-                        tint = MelvaNiaTheme.primary
+                        tint = iconColor
                 )
             }
 
@@ -116,13 +133,11 @@
                     }
                 }
 
-                // take(16) keeps the date and minutes of an ISO-style stamp: "YYYY-MM-DDTHH:MM:SS"
-                // becomes "YYYY-MM-DD HH:MM". A missing or blank value becomes null, so it is left
-                // out of the subtitle.
-                val seen = d.optString("lastSeenAt", "").take(16).replace('T', ' ').takeIf { it.isNotBlank() }
+                // A missing or blank stamp gives a null label, so it is left out of the subtitle.
+                val seen = lastSeenLabel(lastSeenAt, seenAt, now)
                 // listOfNotNull drops any null part before joining with " · ", so the separator
                 // appears only when both parts exist.
-                val subtitle = listOfNotNull(devicePlatformLabel(platform), seen?.let { "最近 $it" }).joinToString(" · ")
+                val subtitle = listOfNotNull(devicePlatformLabel(platform), seen).joinToString(" · ")
                 Text(
                         text = subtitle,
                         color = MelvaNiaTheme.textMuted,
@@ -152,4 +167,61 @@
             }
         }
     }
+
+    /**
+     * Reads a stamp such as "2024-05-01T12:30:00Z" as epoch milliseconds. Returns null if the stamp
+     * names no UTC offset, since its instant is then unknown, or if it is not a valid date.
+     */
+    private fun parseInstant(stamp: String): Long? {
+        val match = ZONED_STAMP.matchEntire(stamp) ?: return null
+        val (date, time, seconds, offset) = match.destructured
+        val zone = TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+        return try {
+            stampFormat("yyyy-MM-dd HH:mm:ss", zone)
+                    .parse("$date $time:${seconds.ifEmpty { "00" }}")
+                    ?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Describes when the device was last seen. Without a known instant, take(16) keeps the date and
+     * minutes of the raw stamp: "YYYY-MM-DDTHH:MM:SS" becomes "YYYY-MM-DD HH:MM".
+     */
+    private fun lastSeenLabel(stamp: String, seenAt: Long?, now: Long): String? {
+        if (seenAt == null) {
+            return stamp.take(16).replace('T', ' ').takeIf { it.isNotBlank() }?.let { "最近 $it" }
+        }
+        val age = now - seenAt
+        return when {
+            // A stamp more than a minute ahead means the clocks disagree, so no elapsed time is
+            // claimed for it.
+            age < -MINUTE_MS || age >= RELATIVE_LIMIT_MS ->
+                    "最近 " + stampFormat("yyyy-MM-dd HH:mm", TimeZone.getDefault()).format(Date(seenAt))
+            age < MINUTE_MS -> "刚刚活跃"
+            age < HOUR_MS -> "${age / MINUTE_MS} 分钟前活跃"
+            age < DAY_MS -> "${age / HOUR_MS} 小时前活跃"
+            else -> "${age / DAY_MS} 天前活跃"
+        }
+    }
+
+    /** Strict parsing rejects impossible dates instead of rolling them over. */
+    private fun stampFormat(pattern: String, zone: TimeZone): SimpleDateFormat =
+            SimpleDateFormat(pattern, Locale.US).apply {
+                timeZone = zone
+                isLenient = false
+            }
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+        const val HOUR_MS = 60 * MINUTE_MS
+        const val DAY_MS = 24 * HOUR_MS
+        const val RELATIVE_LIMIT_MS = 7 * DAY_MS
+        const val STALE_AFTER_MS = 30 * DAY_MS
+
+        // Groups: date, hour and minute, optional seconds, offset. Fractional seconds are ignored.
+        val ZONED_STAMP =
+                Regex("""(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2})(?::(\d{2})(?:\.\d+)?)?(Z|[+-]\d{2}:?\d{2})""")
+    }
 }
